The push settings screen is hard to diagnose from its log. When the mask is drawn, the log prints unlabelled true/false values that mean "off" and leave out several settings, so two different masks can look identical. When the server answers a save but refuses it, no log line says so, and for the notice and night switches the reply is even logged as a success. We want the log to state which settings a mask has on, and to report clearly any save the server refused and the value sent. What the user sees must not change.

The line logged while the switches are drawn has two faults. Its labels are b, b1, b3 and so on up to b7, with b2 missing, so a reader has to go back to the source to learn that b1 is ssqOff. The values are also the Off flags, so true means the setting is off. It covers only seven of them: pushOff, ssqOff, dltOff, fc3dOff, pl3Off, pl5Off and winInfoOff. nocturalOff, computed just above from 2048, is never printed, and nor are the flags for the game types, losing tickets, promotions or draw results.

Take a mask of 135, which is 128+4+2+1. The present line reads b false, b1 false, b3 to b6 true, b7 false. Now take 391, the same mask with 256 added for the losing-ticket notice. The line comes out identical, because that flag is not in it. With the new wording the first logs as "mmnotice shown : 135 [master, games, ssq, win]" and the second as "mmnotice shown : 391 [master, games, ssq, win, ticket]". The raw number stays in front, so it can be compared directly with the value in a request.

The second gap is on the saving side. In setInformation the reply handler logs "Http请求成功:" plus the body and stops, and its own comment admits that the request code is not checked. Suppose 2183 is sent to turn night mode on and the server answers with a failure code: the log says the request succeeded, and only someone who knows the body format would notice otherwise. In the handlers of openPush and closePush the block that updates the views simply ends with no alternative branch, so a refusal there leaves no message of its own either. In the new lines each of the three reports a refusal at error level with the method name and the mask, and openPush and closePush add their type number, which tells which toggle was refused.

I put the wording of the mask into one small describeMask helper backed by an array of bit names. I could extend the concatenation in the drawing method instead, but the refusal messages need the same description, and four hand-written lists of twelve bits would drift apart. The names follow the identifiers already used on this screen, odd spellings like noctural included, so that a search for a log word lands in the code.

The helper reports bits beyond the twelve it knows rather than dropping them. A mask of 4097 becomes "4097 [master, unknown 0x1000]", and 0 becomes "0 []". This matters because the value comes from a server and, probably, is also changed by plain addition and subtraction for some switches, which can carry into a neighbouring bit if a switch and the mask ever disagree. The unsigned shift handles negative values too, so a mask that has gone wrong still shows its high bits.

Inside the reply handlers, mmnotice is the method's parameter and not the activity's field of the same name. That is what I want: the field may have moved on by the time a reply arrives, while the message must name the value that this request carried. The parameter has to be effectively final for the anonymous listener to capture it, and it should be, since these methods only read it. I leave the existing reply lines alone, because the body is still useful next to the refusal.

One thing does change in setInformation: the reply is now parsed into a ResponseResult, where before it was only printed. It probably tolerates the same bodies as it does for the other saves, which go to the same kind of address, but it still has to be checked that a malformed reply does not throw from its constructor. I deliberately do not reset switches or progress bars on a refusal, since that is a visible behaviour decision and this work concerns the log only.

SettingActivity starts this screen with a plain intent and SettingsTest opens it from there; neither is affected. A test should capture the log and pin the text for 135 and 391, so that they differ, plus 0 and 4097. It should also feed a refused reply to each of the three save paths and expect one error line carrying the sent mask, and feed an accepted reply and expect none.

@@ -291,8 +291,7 @@
         boolean nocturalOff = Long.bitCount(mmnotice & 2048) == 0;   //夜间免扰
 
 
-        LogUtils.d(TAG, "b : " + pushOff + " b1 ; " + ssqOff + "  b3 : " + dltOff
-                + " b4 : " + fc3dOff + " b5 : " + pl3Off + " b6 : " + pl5Off + " b7 : " + winInfoOff);
+        LogUtils.d(TAG, "mmnotice shown : " + describeMask(mmnotice));
 
         // Switches are set before the sections are shown, so the lottery switches already have
         // their values when their container becomes visible.
@@ -728,6 +727,30 @@
     }
 
 
+    /**
+     * Log names of the mask bits, entry i naming bit i; used only by describeMask.
+     */
+    private static final String[] MASK_NAMES = {"master", "games", "ssq", "dlt", "fc3d", "pl3",
+            "pl5", "win", "ticket", "favourable", "lotteryInfo", "noctural"};
+
+    /**
+     * Words a mask for the log as its number and the settings that are on, e.g. 135 gives
+     * "135 [master, games, ssq, win]". Bits without a name are shown together in hex.
+     */
+    private static String describeMask(int mask) {
+        List<String> on = new ArrayList<String>();
+        for (int i = 0; i < MASK_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                on.add(MASK_NAMES[i]);
+            }
+        }
+        int unknown = (mask >>> MASK_NAMES.length) << MASK_NAMES.length;
+        if (unknown != 0) {
+            on.add("unknown 0x" + Integer.toHexString(unknown));
+        }
+        return mask + " " + on;
+    }
+
     //打开推送开关
     private void openPush(int mmnotice, final int type) {
 
@@ -812,6 +835,10 @@
                             break;
                     }
 
+                } else {
+                    // Only logged: no view changes when the server refuses the mask.
+                    LogUtils.e(TAG, "openPush type " + type + " refused, mmnotice : "
+                            + describeMask(mmnotice));
                 }
             }
         }, new Response.ErrorListener() {
@@ -903,6 +930,10 @@
                     }
 
 
+                } else {
+                    // Only logged: no view changes when the server refuses the mask.
+                    LogUtils.e(TAG, "closePush type " + type + " refused, mmnotice : "
+                            + describeMask(mmnotice));
                 }
             }
         }, new Response.ErrorListener() {
@@ -929,10 +960,16 @@
         LogUtils.d(TAG, "http请求地址:" + url);
 
         VolleyRequest request = new VolleyRequest(Method.GET, url, null, new Listener<String>() {
-            // A success reply is only logged and its request code is not checked.
+            // Every reply is only logged; one whose request code is not a success gets an error
+            // line with the mask that was sent.
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, "Http请求成功:" + response);
+
+                ResponseResult res = new ResponseResult(response);
+                if (!res.isReqCodeSuccess()) {
+                    LogUtils.e(TAG, "setInformation refused, mmnotice : " + describeMask(mmnotice));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
